The product sizes screen always opens on its own default. When no combo is marked as selected it picks the first one, so a screen that already knows which variant the shopper is interested in cannot bring them to it. Let callers of ProductSizesFragment.newInstance optionally pass a variant product ID. The screen should then open on that variant's combo, with that size scrolled into view. An unknown or empty ID should behave like none, and existing calls without one must keep working. Whenever the screen opens with pills, the selected pill should also be in view.

The factory takes nothing today: newInstance() returns a bare ProductSizesFragment, and its comment says so on purpose, because the product travels through SharedValueHolder. The starting combo is therefore settled entirely by restoreSelection. It loops over comboVariants, takes whichever is flagged isSelected, with the last flagged one winning, and falls back to comboVariants[0] when none is flagged. A caller that knows the exact variant has no way to say so, short of altering flags on the shared product before it opens the screen.

I want the request to be a plain string, the variant product ID, passed as an optional parameter of newInstance. A combo key would be the more direct choice, but it says nothing about which size to show, and a product without combos could not use it at all. The ID covers both: the size it names leads to its comboVariant and to its row. It belongs in the arguments bundle rather than in SharedValueHolder, since that holder already carries the product and a single value cannot do both jobs. ProductSizesActivity calls newInstance() with no argument, and a default of null keeps that call valid; @JvmOverloads does the same for any Java caller.

Inside restoreSelection the existing loop already turns a flag into a selection, so I set the flags just before it and leave the rest alone. When the requested size has a combo, each entry in comboVariants gets isSelected according to whether its key equals that combo's key. This also clears an older flag, which matters because the loop lets the last flagged entry win: a leftover flag further along the list would otherwise beat the request. The flags sit on the product's own combo objects, so the choice can outlast this screen, just as any flag the loop reads today can.

Take a product with sizes 101 under combo A, 102 under B and 103 under B, with nothing flagged. Today the loop finds no flag, and selectComboVariant receives A, the first entry. With "103" requested, B is flagged and A is not, so the loop sets selectedComboVariant to B and the fallback is skipped. Provided filterSizes keeps the sizes whose key matches, which is probably how it works, filteredSizes holds 102 and 103, and the list is asked to scroll to position 1.

If the same product is opened with "999", the lookup returns null, no flag is touched, and A is selected as it is now. An empty string never reaches the bundle, because newInstance checks it with TextUtils.isEmpty, so it cannot accidentally match a variant whose ID happens to be blank. A requested size that has no combo leaves the combo choice to the old rules too; it is scrolled to only if it ends up in filteredSizes, since a position of -1 is ignored.

The request should count once. If the view is built again for the same fragment, a shopper may have moved to another pill in the meantime, and reapplying the ID would pull them back. So setupSizeList removes the argument after using it. onViewCreated has to run loadSizes before setupSizeList for this to work, which it must anyway, since the adapter receives filteredSizes there; restoreSelection has read the ID by then.

The pill row needs its own scroll, because a selected combo far along a horizontal list would otherwise start off screen. I use the last flagged entry, matching the rule in restoreSelection, and do this with or without a requested ID. That is a small visible change for products whose flagged combo sits far to the right, and a welcome one: the row then agrees with the sizes below it. When the first pill is the selected one, the row opens at its start as before.

Tests should pin down the requested combo beating an existing flag, the fallback for an unknown ID, the no-argument call, and a second view creation not reapplying the request. One thing still has to be checked on a device: scrollToPosition on rvSizes only helps if that list scrolls itself; if the layout wraps it in another scrolling container, the row may need to be brought into view through that container instead.

@@ -65,11 +65,22 @@
     CartUpdateView {
 
     /**
-     * Takes no arguments, because the product reaches this fragment through SharedValueHolder
-     * rather than an arguments bundle.
+     * The product reaches this fragment through SharedValueHolder. Only the optional product ID of
+     * the variant to open on travels in the arguments bundle; an empty ID counts as none.
      */
     companion object {
-        fun newInstance(): ProductSizesFragment = ProductSizesFragment()
+        private const val ARG_INITIAL_VARIANT_ID = "arg_initial_variant_id"
+
+        @JvmOverloads
+        fun newInstance(initialVariantId: String? = null): ProductSizesFragment {
+            val fragment = ProductSizesFragment()
+            if (!TextUtils.isEmpty(initialVariantId)) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_VARIANT_ID, initialVariantId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -316,11 +327,27 @@
     }
 
     /**
-     * If several combos are flagged selected, the last one wins; if none is flagged, the first
-     * combo is selected. filteredSizes is rebuilt either way.
+     * The size the caller asked to open on, or null when none was requested, the product has no
+     * such variant, or the request was already used.
+     */
+    private fun findInitialSize(): ProductSize? {
+        val variantId = arguments?.getString(ARG_INITIAL_VARIANT_ID) ?: return null
+        return productSizes?.find { it.productVariantData?.variantProductID == variantId }
+    }
+
+    /**
+     * The combo of a requested initial size replaces any earlier flag. Otherwise, if several
+     * combos are flagged selected, the last one wins; if none is flagged, the first combo is
+     * selected. filteredSizes is rebuilt either way.
      */
     private fun restoreSelection() {
         if (productSizes.isNullOrEmpty()) return
+        val initialCombo = findInitialSize()?.comboVariant
+        if (initialCombo != null) {
+            for (combo in comboVariants) {
+                combo.isSelected = combo.key == initialCombo.key
+            }
+        }
         for (combo in comboVariants) {
             if (combo.isSelected) {
                 selectedComboVariant = combo
@@ -408,6 +435,12 @@
         val recycler = requireBinding().rvSizes
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = sizesAdapter
+        findInitialSize()?.let { size ->
+            val position = filteredSizes.indexOf(size)
+            if (position >= 0) recycler.scrollToPosition(position)
+        }
+        // The request counts once, so a recreated view keeps the combo the user picked since.
+        arguments?.remove(ARG_INITIAL_VARIANT_ID)
         recycler.addItemDecoration(
             ListDividerDecoration(
                 recycler.context,
@@ -445,6 +478,10 @@
             )
         )
         views.rvSizePills.adapter = sizePillsAdapter
+        // The selected pill may lie beyond the visible part of the row; as in restoreSelection,
+        // the last flagged combo counts.
+        val selectedPosition = comboVariants.indexOfLast { it.isSelected }
+        if (selectedPosition >= 0) views.rvSizePills.scrollToPosition(selectedPosition)
     }
 
     @Suppress("ObjectLiteralToLambda")
